The reader test helpers can only tap or swipe with an immediate release. No test can press and hold on the page, or drag and then rest before lifting, although both are ordinary gestures in a reader and must not be mistaken for a tap or a flick. Tests should be able to make both, with the clock really passing while the finger rests. Existing taps and swipes must stay exactly as they are.

The touch helper reads the uptime once as down, then dispatches a press, the moves and a release in one go. The events carry times 16 ms apart, but those are only stamps: nothing in the method lets the main looper's clock run. A reaction that the view posts for later, which is how long presses are usually detected, therefore has no chance to fire before the finger is up. Tap is the same call with no moves. A swipe has the matching limit: its release is always stamped 16 ms after the last move, so the finger never comes to rest.

Passing a larger number of moves does not help. It stretches the stamps while the clock stands still, and the release still follows the last move directly. Idling after the call is also too late, since the release has already been dispatched. The wait has to sit between the last move and the release, so I put it in a variant of the gesture that takes a hold time. The present touch becomes that gesture with a hold of 0, which keeps a single place that builds the events. ReaderChaptersTest and TextViewerActivityTest call touch with six arguments and keep doing so.

The details that matter are the times. The moves are stamped ahead of the clock, so the wait must cover their 16 ms steps as well as the hold; otherwise the rest would be shorter than asked. At its end I send one more move at the final point, stamped with the moment the clock has reached. A velocity reading then sees a finger that has stopped, not a gap followed only by a release. With a hold of 0 I skip both the wait and that extra move entirely, because even an idle of zero length could run tasks that are already due and change what existing tests see.

Take the swipe with 8 moves. Today the last move is at down + 128 and the release at down + 144, and with no hold that stays so. With a hold of 300 the clock runs 428 ms, the resting move is stamped down + 428 and the release down + 444. A tap still releases at down + 16. A stationary press held for 600 runs the clock 600 ms and releases at down + 616.

For the plain long press I take the hold from the platform's ViewConfiguration, adding the tap timeout to the long-press timeout, since some gesture detectors count one after the other. If the reader uses a longer timer of its own, which still has to be checked, a test can give its own hold time. A useful test would pin that a long press on the page does not act as a tap does, and that a drag held before release is not taken for a flick. The existing swipe and tap tests guard the path without a hold.

@@ -116,16 +116,38 @@
     }
 
     static void touch(TextDraw draw, float x1, float y1, float x2, float y2, int moves) {
+        touchAndHold(draw, x1, y1, x2, y2, moves, 0);
+    }
+
+    /**
+     * A touch whose finger rests at x2, y2 for holdMillis before it lifts. The main looper's clock
+     * runs on through the moves and the rest, so what the reader posts for a held finger happens
+     * while it is still down. With no hold the clock stands still and the finger lifts at once.
+     */
+    static void touchAndHold(TextDraw draw, float x1, float y1, float x2, float y2, int moves, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         draw.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
         for (int i = 1; i <= moves; i++) {
             float f = i / (float) moves;
             draw.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16L, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
         }
-        draw.dispatchTouchEvent(MotionEvent.obtain(down, down + moves * 16L + 16, MotionEvent.ACTION_UP, x2, y2, 0));
+        long rested = down + moves * 16L + holdMillis;
+        if (holdMillis > 0) {
+            // The moves are stamped ahead of the clock: let it catch up with them, then rest.
+            idle(moves * 16L + holdMillis);
+            // A move in place, so that the finger's speed reads as stopped when it lifts.
+            draw.dispatchTouchEvent(MotionEvent.obtain(down, rested, MotionEvent.ACTION_MOVE, x2, y2, 0));
+        }
+        draw.dispatchTouchEvent(MotionEvent.obtain(down, rested + 16, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
     static void tap(TextDraw draw, float x, float y) {
         touch(draw, x, y, x, y, 0);
     }
+
+    /** Presses at x, y until the platform's long press is due (some detectors add the tap timeout to it), then lifts. */
+    static void longPress(TextDraw draw, float x, float y) {
+        long holdMillis = android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout();
+        touchAndHold(draw, x, y, x, y, 0, holdMillis);
+    }
 }
